Attaching a photo to a feed post is clumsy today. After the watermark editor returns, the whole editor sits behind an upload progress dialog, and the preview only appears once the upload has succeeded. If the upload fails, the edited photo is quietly dropped: the user sees only a failure toast, must pick and watermark the photo again, and a publish tapped in the meantime goes out as text only. The preview should appear at once while the upload continues in the background. Publishing should wait for a photo that is still uploading and refuse while its upload has failed. Tapping a failed preview should retry the upload, and the failure message should say so.

Today, when ActivityWaterMaskEdit returns RESULT_OK, onActivityResult copies photoFile's path into photoPath, sets photoPicked, calls showProgress("正在上传图片") and starts uploadPhoto. uploadPhoto runs the shared PhotoUploader under the "dynamic" category. Its listener either stores the URL in uploadedPhotoUrl, toasts "上传图片成功！" and calls showPhotoThumbnail(photoPath), or toasts "上传图片失败！". It dismisses the progress in both cases. The preview and the hidden select button therefore depend entirely on a successful upload.

The failure branch causes the trouble. photoPath still points at the watermarked file, but nothing shows it. The preview stays hidden, the select button stays visible and uploadedPhotoUrl keeps whatever it held before. The only way back is to open the picker again and go through watermark preparation and the editor once more. publish() meanwhile decides between a photo post and a text post purely on uploadedPhotoUrl != null. A user who types "hello world" (11 characters after trimming) and taps publish after a failed upload therefore gets a text post, and the photo they chose is gone with no further warning. The upload also hides the editor behind a progress dialog for its whole duration, which probably blocks any typing until it ends.

I want the attached photo to have an explicit upload state: none, running, done or failed. publish(), the preview tap, removal and the upload callback can then all read that one state and agree, instead of inferring everything from whether a URL happens to be set. Four private int constants next to IMAGE_PICK_REQUEST_CODE keep this in the file's existing style. The file already uses int constants for request codes and has no enums, so I use ints rather than introducing an enum type for this one field.

After the change, onActivityResult shows the thumbnail right away from photoPath and then starts the upload, with no blocking progress. uploadPhoto itself sets the state to running, clears uploadedPhotoUrl so a URL left from an earlier photo can never be sent with the new one, and dims the preview. The dimming is the only in-place signal I can give without touching the layout. Setting the preview's alpha to 0.5 while the photo is not yet on the server, and back to 1 when it is or when no photo is attached, makes a running or failed upload visible without a dialog. A small helper applies this from every place that changes the state, so the look cannot drift from the state.

Once the upload no longer blocks the screen, the user can remove the photo while it is still uploading. Without care, the late callback would then store a URL for a photo that is no longer attached, and the next publish would send it. I handle this with a generation counter. Each upload start captures an incremented value, and onRemoveClicked increments it again. A callback whose captured value no longer matches is simply ignored. I prefer this to cancelling the upload, because PhotoUploader is used here only through execute, and I do not want to rely on a cancel operation it may not offer. The same counter also covers a retry that overlaps a slow earlier attempt: only the newest upload's result counts.

publish() changes in two ways. While the state is running, it records that a publish is waiting, shows the same "正在发布动态..." progress it uses today, and returns. The success path of the upload then calls publisher.publishWithPhoto with the already captured content and the fresh URL. It leaves the progress up for onPublishFinished to dismiss, as an ordinary photo publish does. A second tap while a publish is already queued neither queues again nor shows a second progress. publisher is created at the top of publish() before the queue check, so the callback can rely on it being there. I update its field comment to say it may now also be driven from the upload callback.

While the state is failed, publish() sends nothing and tells the user to tap the image to retry or to remove it. This is the central behavioural choice. The preview stays visible after a failure, so posting text only would contradict what is on screen. With no photo attached, the state is none and the text-only rule with its more-than-5-characters check applies unchanged. With a finished upload, the photo post accepts any text, including an empty one, as before.

The upload callback now splits into a success handler and a failure handler. On success, the handler sets the state to done, stores the URL, restores full opacity and keeps the once-per-instance "feed_create_upload_photo" statistic exactly as it is. If a publish is waiting, it sends it and skips the "上传图片成功！" toast, because "动态发布成功！" follows shortly and two toasts would only stack up. On failure, the handler sets the state to failed, keeps the preview dimmed, dismisses the progress of a waiting publish and drops that publish. It then toasts "上传图片失败，点击图片重试！", which now tells the user how to recover.

The retry lives in onImageClick. When the state is failed, a tap shows "正在重新上传图片..." and calls uploadPhoto(photoPath) again with the same watermarked file, so neither the picker nor the watermark editor has to be revisited. In every other state the tap opens the full preview with the "file://" prefix as today. During a running upload the user can therefore still inspect the photo.

onRemoveClicked already hides the preview, shows the select button and clears uploadedPhotoUrl and photoPath. It now also resets photoPicked, whose comment currently says removal leaves it set. It resets the state to none, bumps the generation, restores the opacity, and cancels a waiting publish together with its progress. Removal during a queued publish means the user no longer wants that photo, so sending the post anyway would be wrong.

Some things stay as they are. A watermark result other than RESULT_OK still returns early and leaves the previous photo state alone. onPickImage and onPrepareFinished keep their own progress around watermark preparation. onPublishFinished still labels the post "photo" or "text" by uploadedPhotoUrl. That stays correct, because a photo post is now only ever sent with a URL set, and a text post only with the state at none. The statistic event names, the share flow and finishWithResult do not change. The class header comment, the uploadPhoto javadoc and the publish() javadoc describe the old blocking flow, so I rewrite them to match.

Concretely, take the failure case. Today it ends with a "上传图片失败！" toast, a hidden preview, a visible select button, and a later publish of "hello world" going out as text. After the change it ends with "上传图片失败，点击图片重试！", a dimmed preview still on screen, and a publish attempt that shows the retry hint and sends nothing. A tap on the preview restarts the upload, and a success brings the preview back to full opacity. In the queued case, a user attaches a photo, types "hi" and taps publish while the upload runs. The progress appears, and when the URL arrives "hi" is published with the photo. The content captured at the tap is what is sent.

A test should pin down several things. A publish tapped during a running upload calls publishWithPhoto only after the upload reports success, and not at all after a failure. A failed upload blocks publish and leaves photoPath intact. Tapping the preview in the failed state starts a new upload instead of opening the preview screen. A result that arrives after onRemoveClicked leaves uploadedPhotoUrl null. The existing test that drives onPickImage with a photo is unaffected, since that entry point and the watermark flow it triggers do not change.

@@ -2,7 +2,9 @@
  * Lets the user write a feed post, optionally attach one photo, publish it, and then share the
  * published link to one social platform. A photo goes through several steps in order: a permission
  * check, the image picker, optional watermark preparation, the watermark editor, then an upload.
- * The upload result's URL is kept in uploadedPhotoUrl, and publish() later sends it with the text.
+ * The upload runs in the background while the preview is already shown; its URL is kept in
+ * uploadedPhotoUrl, and publish() later sends it with the text. A publish tapped during the upload
+ * waits for it, and a failed upload can be retried by tapping the preview.
  * After publishing succeeds, the server's URL is shared to the platform checked in the radio
  * control. The fields photoPath, content and shareUrl are shared between the upload, publish and
  * share steps. When a share was started, the activity finishes in onResume once the user comes
@@ -77,6 +79,15 @@
      */
     private static final int IMAGE_PICK_REQUEST_CODE = 1000;
     private static final int IMAGE_PICK_RESULT_CODE = 1002;
+    /**
+     * Upload states of the attached photo. Publishing waits while the upload is running and
+     * refuses while it has failed, so a post never silently leaves out a photo that is still shown
+     * in the preview.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
     private EmoticonEditText textEdit;
     private ImageView selectPhotoButton;
     private TextView publishButton;
@@ -84,7 +95,7 @@
     private RemoveAbleImageView photoPreview;
     private RadioControl shareRadioControl;
     /**
-     * Set once an edited photo comes back; onRemoveClicked does not reset it.
+     * Set once an edited photo comes back and cleared again by onRemoveClicked.
      */
     private boolean photoPicked;
     private File photoFile;
@@ -265,20 +276,37 @@
     }
 
     /**
-     * Created on the first publish and reused after that; its callback is onPublishFinished.
+     * Created on the first publish and reused after that; its callback is onPublishFinished. A
+     * publish queued behind a running upload is sent through it from the upload callback.
      */
     private DynamicImageUploader publisher;
     private String uploadedPhotoUrl;
 
     /**
-     * Chooses between a photo post and a text post based on whether a photo upload has already
-     * succeeded. The trimmed text is stored in content, which the share summaries also read later.
+     * Chooses between a photo post and a text post based on the upload state of the attached
+     * photo. A running upload is waited for, a failed one blocks publishing until it is retried or
+     * the photo is removed. The trimmed text is stored in content, which the share summaries also
+     * read later.
      */
     private void publish() {
         if (publisher == null) {
             publisher = new DynamicImageUploader();
         }
         content = textEdit.getText().toString().trim();
+        // A photo that is still uploading is waited for rather than left out; the upload callback
+        // sends the post once the URL arrives, or drops the request if the upload fails.
+        if (uploadState == UPLOAD_RUNNING) {
+            if (!publishAfterUpload) {
+                publishAfterUpload = true;
+                showProgress("正在发布动态...");
+            }
+            return;
+        }
+        // A failed upload is never published as a text-only post while its preview is still shown.
+        if (uploadState == UPLOAD_FAILED) {
+            Toast.makeText(this, "图片上传失败，请点击图片重试或移除图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With an uploaded photo, any text is accepted, even an empty one.
         if (uploadedPhotoUrl != null) {
             showProgress("正在发布动态...");
@@ -319,10 +347,11 @@
                 return;
             }
             // The upload uses the path of the file that was handed to the watermark editor in
-            // openWaterMaskEdit.
+            // openWaterMaskEdit. The preview is shown at once and the upload runs in the
+            // background, so the editor stays usable meanwhile.
             photoPath = photoFile.getAbsolutePath();
             photoPicked = true;
-            showProgress("正在上传图片");
+            showPhotoThumbnail(photoPath);
             uploadPhoto(photoPath);
         } else if (imagePicker != null) {
             imagePicker.onActivityResult(requestCode, resultCode, data);
@@ -332,35 +361,90 @@
 
     private PhotoUploader photoUploader = null;
     private boolean uploadStatReported = false;
-
-    /**
-     * Uploads the file under the "dynamic" category. On success it stores the returned URL for
-     * publish() and shows the thumbnail from photoPath. Either way the progress started in
-     * onActivityResult is dismissed.
+    /**
+     * Upload state of the attached photo, one of the UPLOAD_ constants; UPLOAD_NONE while no photo
+     * is attached.
+     */
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Incremented by every upload start and every removal. An upload callback carrying an older
+     * value belongs to a photo that was removed or sent again, and is ignored.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * Set when publish is tapped while the photo is still uploading. The upload callback then
+     * sends the photo post on success, or drops the request on failure.
+     */
+    private boolean publishAfterUpload = false;
+
+    /**
+     * Uploads the file under the "dynamic" category in the background. Only the callback of the
+     * latest upload is acted on: success stores the returned URL for publish(), failure keeps the
+     * photo attached so that a tap on the preview can retry it.
      */
     public void uploadPhoto(String filePath) {
         if (photoUploader == null) {
             photoUploader = new PhotoUploader();
         }
+        final int generation = ++uploadGeneration;
+        uploadState = UPLOAD_RUNNING;
+        uploadedPhotoUrl = null;
+        refreshPhotoPreviewState();
         photoUploader.execute(new File(filePath), "dynamic", new PhotoUploadListener() {
             @Override
             public void onPhotoUploadFinished(NetResult ret, File file, String url) {
+                if (generation != uploadGeneration) {
+                    // The photo was removed or its upload restarted while this one ran.
+                    return;
+                }
                 if (ret.ok()) {
-                    uploadedPhotoUrl = url;
-                    Toast.makeText(ActivityDynamicPublish.this, "上传图片成功！", Toast.LENGTH_SHORT).show();
-                    showPhotoThumbnail(photoPath);
-                    // The upload-photo statistic is sent at most once per activity instance,
-                    // however many photos are uploaded.
-                    if (!uploadStatReported) {
-                        uploadStatReported = true;
-                        YDStatistics.onEvent("feed_create_upload_photo");
-                    }
+                    onPhotoUploadSucceeded(url);
                 } else {
-                    Toast.makeText(ActivityDynamicPublish.this, "上传图片失败！", Toast.LENGTH_SHORT).show();
+                    onPhotoUploadFailed();
                 }
-                dismissProgress();
             }
         });
+    }
+
+    private void onPhotoUploadSucceeded(String url) {
+        uploadState = UPLOAD_DONE;
+        uploadedPhotoUrl = url;
+        refreshPhotoPreviewState();
+        // The upload-photo statistic is sent at most once per activity instance, however many
+        // photos are uploaded.
+        if (!uploadStatReported) {
+            uploadStatReported = true;
+            YDStatistics.onEvent("feed_create_upload_photo");
+        }
+        if (publishAfterUpload) {
+            publishAfterUpload = false;
+            // The progress shown when the publish was queued stays up until onPublishFinished.
+            publisher.publishWithPhoto(content, uploadedPhotoUrl, this);
+        } else {
+            Toast.makeText(ActivityDynamicPublish.this, "上传图片成功！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onPhotoUploadFailed() {
+        uploadState = UPLOAD_FAILED;
+        refreshPhotoPreviewState();
+        if (publishAfterUpload) {
+            publishAfterUpload = false;
+            dismissProgress();
+        }
+        Toast.makeText(ActivityDynamicPublish.this, "上传图片失败，点击图片重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the already edited photo again, so a failed upload does not require going through the
+     * picker and the watermark editor once more.
+     */
+    private void retryPhotoUpload() {
+        if (photoPath == null) {
+            return;
+        }
+        Toast.makeText(ActivityDynamicPublish.this, "正在重新上传图片...", Toast.LENGTH_SHORT).show();
+        uploadPhoto(photoPath);
     }
 
     @Override
@@ -388,6 +472,16 @@
         photoPreview.setVisibility(View.VISIBLE);
         photoPreview.setBitmap(NEBitmap);
         selectPhotoButton.setVisibility(View.GONE);
+        refreshPhotoPreviewState();
+    }
+
+    /**
+     * Dims the preview while its photo is not yet on the server, so a running or failed upload is
+     * visible without a blocking progress dialog.
+     */
+    private void refreshPhotoPreviewState() {
+        boolean pending = uploadState == UPLOAD_RUNNING || uploadState == UPLOAD_FAILED;
+        photoPreview.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -437,10 +531,24 @@
         selectPhotoButton.setVisibility(View.VISIBLE);
         uploadedPhotoUrl = null;
         photoPath = null;
+        photoPicked = false;
+        // Drops the result of an upload that may still be running for the removed photo.
+        uploadGeneration++;
+        uploadState = UPLOAD_NONE;
+        refreshPhotoPreviewState();
+        if (publishAfterUpload) {
+            publishAfterUpload = false;
+            dismissProgress();
+        }
     }
 
     @Override
     public void onImageClick() {
+        // While the upload has failed, a tap retries it instead of opening the full preview.
+        if (uploadState == UPLOAD_FAILED) {
+            retryPhotoUpload();
+            return;
+        }
         // Prefixes the local path with a file scheme so the preview screen can load it as a URI.
         ModuleHub.moduleMain().toActivityPicturePreView(ActivityDynamicPublish.this, "file://" + photoPath);
     }
